When the test backend misbehaves, the support class gives almost nothing to go on. If the stub server cannot start, the failure does not say what was being attempted. If restoring the app's static state between tests fails, the exception does not say which class or field broke. If some test or library has pointed the JVM proxy at another host, or listed hosts that skip the proxy, that is silently overwritten, so nobody learns that requests might have bypassed the stub. Failures and redirections should name what they concern and say which port the server took.

The class starts one stub server per class loader and makes it the HTTP and HTTPS proxy by writing five system properties. It also restores a fixed list of classes' non-final static fields, other than sp and mInstance, to the values they had at the first reset, or to null for HttpCacheDBManager. Every job test relies on it: most call reset before running, and several assert afterwards that nothing went out in clear text. It is the foundation of the suite, yet each of its failure paths is close to mute.

In start, an IOException from StubServer.start(0) is wrapped as a bare UncheckedIOException, so the message is only the cause's toString. The port the server actually took is never printed. Each Robolectric sandbox has its own loader and so its own server, which means the port changes from one sandbox to the next, and someone reading a hanging or refused connection has no way to match it to a server. I want the wrapper to say what failed, and I want one line on standard error when a server comes up, giving its port and the class loader it belongs to.

The proxy properties are the subtler gap. start overwrites them on every call, and the class comment presents this as intended. But the overwrite is blind. If a test or library sets http.proxyHost to something other than loopback, or fills http.nonProxyHosts, then some requests made before the next start went somewhere other than the stub, and nothing records it.

System.setProperty already returns the previous value. I will route the five writes through one small private helper that sets the value and prints a line when the previous value was non-null and different. Ports are an exception: another sandbox's server legitimately leaves its own port behind, so a port change is expected noise and the helper skips keys ending in "Port". For the two host keys the new value is "127.0.0.1", so any other earlier value gets reported. For http.nonProxyHosts the new value is the empty string, so any non-empty earlier value gets reported.

A few cases need checking. On the very first start the properties are usually unset, so the previous value is null and the helper prints nothing. When reset and start run back to back within one sandbox, the previous values already equal the new ones, so nothing prints then either. The property values and their order stay exactly as they are today. Only the path that writes them and the stderr output are new.

Take a concrete example. If something set http.proxyHost to "10.0.0.5", the current code replaces it silently. The new code prints: TestServer: http.proxyHost was "10.0.0.5", set back to "127.0.0.1". Because this is a warning on standard error rather than an exception, no test that passes today starts failing.

In reset, a ReflectiveOperationException becomes new IllegalStateException(e), whose message is just the cause's toString. A renamed entry in STATIC_STATE would produce something like "java.lang.ClassNotFoundException: com.veltanix.X", which at least names the class. An IllegalAccessException on get or set, however, does not say which of the many walked fields it came from. I will keep a local string that records the class name, and then "class.field" as each field is handled. The message becomes "cannot reset static state at com.veltanix.X.someField", and the original exception stays attached as the cause. The exception type, the fields that get touched, the special cases for sp, mInstance and HttpCacheDBManager, and the values restored all stay as they are. I will leave runtime exceptions from setAccessible unwrapped, so the exception types callers see do not change.

I considered catching and logging inside the loop so that reset carries on past a bad field. That would hide a broken reset behind a wall of output and let later tests run against stale static state, so failing loudly with a precise location is the better choice. The start javadoc should also say that a redirected proxy is reported. A test could set http.proxyHost to some other host, call start, and check both that the property is "127.0.0.1" again and that stderr contains the old value.

@@ -20,21 +20,26 @@
 
 	private TestServer() {}
 
-	/** Starts the server the first time, and (each time) points the proxy properties at it. */
+	/**
+	 * Starts the server the first time, and (each time) points the proxy properties at it. A proxy host or
+	 * non-proxy list that was sending requests elsewhere is reported on standard error.
+	 */
 	public static synchronized StubServer start() {
 		if (server == null) {
 			try {
 				server = StubServer.start(0);
 			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+				throw new UncheckedIOException("stub server did not start on a free loopback port", e);
 			}
+			System.err.println("TestServer: stub server on 127.0.0.1:" + server.port() + " for "
+					+ TestServer.class.getClassLoader());
 		}
 		String port = String.valueOf(server.port());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port);
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", port);
-		System.setProperty("http.nonProxyHosts", "");
+		point("http.proxyHost", "127.0.0.1");
+		point("http.proxyPort", port);
+		point("https.proxyHost", "127.0.0.1");
+		point("https.proxyPort", port);
+		point("http.nonProxyHosts", "");
 		return server;
 	}
 
@@ -58,11 +63,14 @@
 	public static void reset() {
 		start().store().reset();
 		start().cleartext().clear();
+		String at = null;
 		try {
 			for (String name : STATIC_STATE) {
+				at = name;
 				for (Field f : Class.forName(name).getDeclaredFields()) {
 					if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
 							&& !f.getName().equals("sp") && !f.getName().equals("mInstance")) {
+						at = name + "." + f.getName();
 						f.setAccessible(true);
 						if (!FIRST.containsKey(f)) {
 							FIRST.put(f, name.endsWith("HttpCacheDBManager") ? null : f.get(null));
@@ -72,7 +80,18 @@
 				}
 			}
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot reset static state at " + at, e);
+		}
+	}
+
+	/**
+	 * Sets a proxy property, and says so when it held another value. Ports are left quiet: another sandbox's
+	 * server leaves its own port behind, and that is expected.
+	 */
+	private static void point(String key, String value) {
+		String before = System.setProperty(key, value);
+		if (before != null && !before.equals(value) && !key.endsWith("Port")) {
+			System.err.println("TestServer: " + key + " was \"" + before + "\", set back to \"" + value + "\"");
 		}
 	}
 }
